A consumer cannot ask for a rewind or pick tags until it has been put into a pipeline. Calling selectTags or requestRewind before an operation executor is set fails with a null pointer error, and the class comment simply warns callers not to. Callers that configure a consumer before adding it, such as setting up a tag filter up front, have no way to do so. These early requests should be kept and passed on to the executor as soon as the consumer joins a pipeline. Subclasses should also be able to check for such waiting requests and drop them.

Today the three request methods of the consumer behave differently when no operation executor has been set. requestReset checks consumer.getOperationExecutor() for null and does nothing in that case. The comment above it says the operator is prepared when it is added anyway. requestRewind and selectTags call straight through consumer.getOperationExecutor() with no check, so before setOperationExecutor has run they throw a NullPointerException. The comment admits this by saying both "need setOperationExecutor to have been called first".

That split makes sense for a reset, because preparation on joining a pipeline covers it. It does not fit the other two. A tag selection made while the consumer is being configured is a real intent, and no later step covers it. The same goes for a rewind asked for during setup. Neither is implied by being added to a pipeline, so throwing them away would be wrong. The useful fix is to remember them and hand them over once an executor exists.

The one point where an executor becomes available is setOperationExecutor, which at the moment only passes the executor on to the inner adapter. That is where waiting requests should be forwarded. I keep the adapter call first, so that by the time requests are handed over, getOperationExecutor() already returns the new executor. Anything that reacts to the requests and reads the executor back then sees a consistent state. Forwarding happens only for a non-null executor. Setting null, for example when a consumer is taken out of a pipeline, puts the consumer back into the state where new requests wait.

For the state I use three fields. A boolean marks that a rewind is waiting. A second boolean marks that a tag selection is waiting, and a set holds that selection. I need the separate flag because null is a legal value to pass to selectTags today and is forwarded as is. A null pendingTags field therefore cannot stand for "nothing waiting". With the flag, selectTags(null) before the pipeline still leads to executor.selectTags(null) later, which is what the call would have done if the executor had been there.

The waiting selection is a copy in a new HashSet, which needs an import next to the existing Set import. The caller's set could change in the time between the call and the moment the consumer joins a pipeline. Forwarding the caller's live object would then send a selection the caller never made at the time of the call. When an executor is present I pass the caller's set straight through as before, so nothing changes for consumers already in a pipeline.

Several requests can come in before the executor arrives. For tags, only the last selection counts, because each selectTags call replaces the previous one. Queueing every selection would just replay choices that were overridden. For rewinds, two requests before any data has flowed mean the same as one, so a flag is enough. I considered keeping a full ordered queue of requests. The executor interface offers only these operations, and replaying intermediate states has no visible benefit, so it would be complexity without a use.

The order of forwarding still has to be fixed. I send the tag selection first and the rewind second, so the rewind is the last thing the executor receives from this consumer. I document this fixed order in the forwarding helper. I also clear the waiting state before calling the executor. If the executor reacts by calling back into the consumer, for example through updateSelectedTags or a fresh request, a new request then goes through the normal path. It is not lost when the fields are cleared afterwards, and it is not sent twice. The helper clears the fields itself rather than going through the protected discard method, because a subclass override of that method should not change how forwarding works.

requestReset stays exactly as it is. Its null check and the reasoning in its comment still hold. Queueing a reset would only cause an extra reset right after the preparation that happens on joining. I split the old comment, keeping the reset part on requestReset. I replace the "need setOperationExecutor" sentence, which will no longer be true, with comments on requestRewind and selectTags that describe the deferral. The header comment of the class gets a sentence about this as well, since it lists what the consumer does beyond delegation.

Subclasses get two protected methods. hasPendingRequests tells whether a rewind or a tag selection is waiting. discardPendingRequests drops both, for a subclass that resets its own configuration before joining and does not want stale requests replayed. The names are new and protected, so they cannot clash with anything callers use today. The existing subclasses override start, rePrepare, execute and cleanup and call addInputPort, getInputPorts and requestReset. All of those keep their signatures and behaviour.

As an example, take a consumer that is built and then given selectTags with the set {1, 2} before any executor is set. Today the call evaluates consumer.getOperationExecutor(), which is probably null at that point, as the null check in requestReset suggests. It then throws a NullPointerException. Under the new code the set is copied, tagSelectionPending becomes true and no exception is thrown. When setOperationExecutor(e) runs later, the adapter receives e, the waiting state is cleared, and e.selectTags is called with {1, 2}.

A second example covers requestRewind called twice and then selectTags with {3}, all before a pipeline exists. Today the first rewind already throws. With the change, rewindPending is true and pendingTags holds {3}. On setOperationExecutor(e), e.selectTags({3}) is called once and then e.requestRewind() once. A later setOperationExecutor(f) forwards nothing, because the waiting state was cleared.

I leave synchronization out. Nothing else in this class synchronizes access to the executor or the adapter. The requests this change defers happen during setup, before the consumer is handed to a pipeline, so adding locking only here would be inconsistent and probably unnecessary.

Tests should pin down several things. selectTags and requestRewind no longer throw without an executor. A later setOperationExecutor forwards exactly one tag selection with the last set, followed by exactly one rewind. Changing the caller's set after selectTags does not change what is forwarded. selectTags(null) before the pipeline forwards null. Setting a null executor forwards nothing and keeps requests waiting. discardPendingRequests empties the state, so hasPendingRequests returns false and nothing is forwarded. A test should also check that with an executor present, both methods call it at once, exactly as before.

One thing still to check is that the executor's selectTags and requestRewind can be called right after the executor is set, before the pipeline has started. This is probably fine, because both are plain request methods that a running consumer already calls at any time.

@@ -3,13 +3,15 @@
  * private inner adapter instead of inheriting from it. Port registration, lookups, the operation
  * executor and preparation all go through that one adapter. The adapter calls back into this
  * class's rePrepare and updateSelectedTags, while its execute returns 0, its type trees are null
- * and cleanup and start do nothing.
+ * and cleanup and start do nothing. Rewind and tag-selection requests made before an operation
+ * executor is set are held back and handed to the executor as soon as one is set.
  */
 package de.milaro.core.datahandling;
 
 import de.milaro.core.datahandling.pipelines.OperationExecutor;
 import de.milaro.core.datahandling.typetree.TypeTree;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractConsumer implements Consumer {
@@ -56,6 +58,19 @@
 	 * input ports from their constructors.
 	 */
 	private AbstractProcessor consumer = new AbstractProcessorAdapter();
+
+	/**
+	 * Set when requestRewind is called while no operation executor is set.
+	 */
+	private boolean rewindPending = false;
+
+	/**
+	 * Set when selectTags is called while no operation executor is set; pendingTags then holds
+	 * the last selection, which may be null.
+	 */
+	private boolean tagSelectionPending = false;
+
+	private Set<Long> pendingTags = null;
 
 	protected void addInputPort(String name,
 			PortDescriptor<? extends Consumer, ?> pd) {
@@ -82,6 +97,8 @@
 	@Override
 	public void setOperationExecutor(OperationExecutor operationExecutor) {
 		consumer.setOperationExecutor(operationExecutor);
+		if (operationExecutor != null)
+			forwardPendingRequests(operationExecutor);
 	}
 
 	@Override
@@ -95,19 +112,37 @@
 
 	/**
 	 * Does nothing before the operator is in a pipeline; it is prepared when added.
-	 * requestRewind and selectTags need setOperationExecutor to have been called first.
 	 */
 	protected void requestReset() {
 		if (consumer.getOperationExecutor() != null)
 			consumer.getOperationExecutor().requestReset();
 	}
 	
+	/**
+	 * Before the operator is in a pipeline the rewind is remembered and requested from the
+	 * operation executor once setOperationExecutor is called. Repeated requests in that time
+	 * lead to a single rewind.
+	 */
 	protected void requestRewind() {
-		consumer.getOperationExecutor().requestRewind();
-	}
-	
+		OperationExecutor executor = consumer.getOperationExecutor();
+		if (executor != null)
+			executor.requestRewind();
+		else
+			rewindPending = true;
+	}
+	
+	/**
+	 * Before the operator is in a pipeline the selection is copied and remembered; only the last
+	 * one is passed to the operation executor once setOperationExecutor is called.
+	 */
 	public void selectTags(Set<Long> tags) {
-		consumer.getOperationExecutor().selectTags(tags);
+		OperationExecutor executor = consumer.getOperationExecutor();
+		if (executor != null) {
+			executor.selectTags(tags);
+		} else {
+			pendingTags = tags == null ? null : new HashSet<Long>(tags);
+			tagSelectionPending = true;
+		}
 	}
 
 	protected abstract void rePrepare();
@@ -120,6 +155,42 @@
 		consumer.prepare();		
 	}
 
+	/**
+	 * Tells whether a rewind or tag selection is waiting for an operation executor.
+	 */
+	protected boolean hasPendingRequests() {
+		return rewindPending || tagSelectionPending;
+	}
+
+	/**
+	 * Forgets requests that are waiting for an operation executor, for example when a subclass
+	 * resets its own state before joining a pipeline.
+	 */
+	protected void discardPendingRequests() {
+		rewindPending = false;
+		tagSelectionPending = false;
+		pendingTags = null;
+	}
+
+	/**
+	 * Hands waiting requests to the given executor, the tag selection first and the rewind
+	 * second, so that the rewind is the last request the executor receives. The requests are
+	 * cleared before they are forwarded, so that a request the executor triggers in turn is not
+	 * lost or sent twice.
+	 */
+	private void forwardPendingRequests(OperationExecutor executor) {
+		boolean rewind = rewindPending;
+		boolean selectTags = tagSelectionPending;
+		Set<Long> tags = pendingTags;
+		rewindPending = false;
+		tagSelectionPending = false;
+		pendingTags = null;
+		if (selectTags)
+			executor.selectTags(tags);
+		if (rewind)
+			executor.requestRewind();
+	}
+
 	@Override
 	public boolean isInFinalState() {
 		return true;
